The bottom sheet reports "cancel" two different ways. Pressing the fourth button returns result code 14, the cancel code the callers expect from this sheet and its sibling sheets. Tapping outside the sheet or pressing the back key closes it without setting any result, so the caller gets the platform's default cancelled code (0) instead. Code that waits for 14 to reset its selection state probably misses these dismissals. Every way of leaving the sheet without choosing should return the same cancel code with no data, just as the cancel button does.

The activity is a four-button sheet pinned to the bottom of the screen. In onCreate it injects the buttons, keeps the launching intent in DataIntent, calls setFinishOnTouchOutside(true), sizes and anchors the window, and registers itself as the click listener. In onClick, the first three buttons call setResult with 21, 22 or 23 and pass DataIntent back so the caller gets its own extras. The fourth button calls setResult(Cancel), which is 14 with no data. Each branch then calls finish().

The gap is in the paths that skip onClick. The comment above setFinishOnTouchOutside already says it: a tap outside the sheet finishes the activity without calling setResult, so the caller gets the default cancelled result and not 14. The back key behaves the same way. The activity does nothing with it, so the platform finishes it with whatever result is standing, and nothing has been set. The caller therefore sees RESULT_CANCELED, which is 0. The constants' own comment says 14 is the cancel code shared with DialogChildButtomB and DialogGroupButtom. So a caller probably switches on 14 to treat the sheet as dismissed, and it receives 0 for two of the three ways a user can dismiss it. Whatever the caller does on 14, such as clearing a highlighted child or resetting a pending action, is probably skipped after an outside tap or a back press.

I can fix this in a few ways. One is to turn off finish-on-touch-outside and catch touches myself in onTouchEvent, working out whether the point lies outside the decor view and then cancelling by hand. That duplicates hit-testing the platform already does and is easy to get wrong at the edges of the window. Another is to override onBackPressed to set the cancel code, but that still leaves the outside tap uncovered. A third is to override finish() and keep a flag recording whether a button was pressed. That works, but it adds state that has to be kept in step with onClick.

The simplest correct fix uses how results are delivered. Whatever result is standing when finish() runs is the one sent back. If I call setResult(Cancel) once in onCreate, then every exit that does not go through a button reports 14 with null data. That covers the outside tap, the back key and any other path the platform takes to finish the activity. Each button then calls setResult with its own code just before finish(), which replaces the standing value, so the three choices and the explicit cancel keep their current behaviour. The only observable change is on the paths that today yield 0.

I call setResult(Cancel) without a data intent on purpose. The fourth button returns no data, and its comment says the caller receives null data with code 14. A dismissal by tapping outside or by back should look exactly like that button to the caller, so DataIntent is not attached. Attaching it would give the caller a case the cancel button never produces.

For placement, the call goes in onCreate after DataIntent is read and next to setFinishOnTouchOutside(true), because that is where the comment about the outside tap already sits and it is the comment that is now wrong. It replaces that comment with one explaining why the standing result is set up front and that a button press replaces it. If the activity is recreated, for example on rotation, onCreate runs again and sets the same default. No button has been pressed in the new instance, so that is still right.

Examples with values. Today, a user taps above the sheet: the activity finishes, resultCode is 0 and data is null. After the change, the same tap gives resultCode 14 and data null, identical to pressing the fourth button. Pressing the back key today gives 0 and null; afterwards it gives 14 and null. Pressing the first button gives 21 with DataIntent both before and after, because setResult(DepartGroup, DataIntent) still runs before finish(). Pressing the third button still gives 23 with the same intent, so its "CPS" extra comes back as the caller set it.

Three comments have to change to stay true. The class header currently says the fourth button returns only the cancel code. It now says every dismissal without a choice does, so the caller sees one cancel code instead of two. The javadoc on the result-code constants gains a sentence saying 14 is reported for every dismissal without a choice. The comment in the cancel branch of onClick is extended to say the same result is what an outside tap or the back key leaves standing. Nothing else in the class is touched. The log line, the window sizing and gravity, and the listener registration stay as they are.

For tests, the existing cases for the first and third buttons expecting 21 and 23 with data keep passing, because their branches are untouched. New cases should pin down the dismissal paths. Starting the activity and pressing back should yield result code 14 with null data. A simulated touch outside the window bounds should yield the same. It is also worth a case that presses the fourth button and checks 14 with null data, so that the explicit cancel and the implicit dismissals are asserted to match. Callers that already handled 0 as a dismissal would no longer see it from this sheet. That is the intended change, but any caller relying on 0 probably still has to be checked.

@@ -3,7 +3,8 @@
  * hands the choice back to the starting activity as a result code. onCreate injects the buttons,
  * keeps the launching intent and registers this activity as the click listener. onClick then ends
  * the activity. The first three buttons return the kept intent so the caller gets its own extras
- * back. The fourth button returns only the cancel code.
+ * back. The fourth button returns only the cancel code, and so does every other way of leaving
+ * the sheet (a tap outside it or the back key), so the caller sees one cancel code, not two.
  */
 package com.obmemex.viewandutil;
 
@@ -25,7 +26,8 @@
 public class DialogChildButtom extends Activity implements OnClickListener {
     /**
      * Result codes read by the caller. 14 is also the cancel code used by DialogChildButtomB and
-     * DialogGroupButtom.
+     * DialogGroupButtom. It is reported for every dismissal without a choice, not only for the
+     * fourth button.
      */
     private static final int DepartGroup = 21;
     private static final int RenameChild = 22;
@@ -53,8 +55,11 @@
         DataIntent = getIntent();
         // Logs the "CPS" extra, which reads as -100 when the caller did not set it.
         Log.e("bbb", "得到的cps" + DataIntent.getIntExtra("CPS", -100));
-        // A tap outside the sheet finishes the activity without calling setResult, so the caller
-        // gets the default cancelled result, not code 14.
+        // Any way of leaving the sheet without a choice must read as a cancel to the caller. A tap
+        // outside the sheet and the back key both finish the activity without going through
+        // onClick, so the cancel code is set up front as the standing result; a button press
+        // replaces it before finishing.
+        setResult(Cancel);
         setFinishOnTouchOutside(true);
         // Runs after setContentView so the window is stretched to full width, sized to its
         // content's height and anchored at the bottom.
@@ -83,7 +88,8 @@
                 finish();
                 break;
             case R.id.dialog_buttomd:
-                // Cancel sets no data intent, so the caller receives null data with code 14.
+                // Cancel sets no data intent, so the caller receives null data with code 14, the same
+                // result that a tap outside the sheet or the back key leaves standing.
                 setResult(Cancel);
                 finish();
                 break;
